The study list page carries its categories next to its study items, but offers no way to tell which items belong to which category. The id is text on the category and a number on the item, so every screen has to bridge that itself, and the obvious equality check compiles yet never matches. The page should be able to say which category an item belongs to, and to split both its normal items and its download items by category, keeping the server's order and losing no item whose category is unknown. Existing fields and conversions must keep working unchanged.

The page object holds cats, list and downloadDataList side by side, and nothing connects them. The only link between an item and a category is the cat_id that each of them declares, and the two declarations disagree: StudyBean has an int, CatBean has a String. The comment above the field in CatBean already admits this, but it only warns the reader. It does not give them anything to call, so whoever wants the items of one category has to write the loop and the conversion alone.

The mismatch matters because the two natural ways of writing that comparison fail differently. Using == between the int and the String does not compile, which is at least honest. Writing cat.cat_id.equals(bean.cat_id) does compile, since the int is boxed into an Integer, and it is false for every input because a String never equals an Integer. A screen built on that shows empty categories without any error. I want the comparison to exist once, next to the fields, so that this mistake has no reason to be made.

The simplest cure on paper is to give both fields the same type. I rule that out. Both are public fields that other code can read or assign, and the beans are probably filled from a server response and perhaps kept in saved data as well, so a changed type could reach further than this class. CatBean is also used by another total bean in the same package. The types stay as they are, and the bridge goes into a method on StudyBean, isInCat.

Inside isInCat I can go either from text to number or from number to text. Parsing the category's id would need an answer for null, for an empty text and for anything non-numeric, and each of those would throw unless handled. Turning the item's int into text with String.valueOf and calling equals on the result needs none of that: a null or odd category id simply does not match. The price is strictness. An item with cat_id 7 matches "7" but not "07". I accept that, because an id is normally sent in one spelling, and a loose match would hide a disagreement in the data.

On top of that, the page gets getCatOf, which walks cats and returns the first entry the item belongs to, or null. First one wins is a deliberate rule: if two entries ever carry the same cat_id, an item should land in one place and not be shown twice. The later duplicate then gets an empty group, which is visible on screen and easy to trace back to the data.

For the split itself I return a map from CatBean to a list of StudyBean, built as a LinkedHashMap. The order of cats is presumably the order in which the categories should be shown, and a plain HashMap would scramble it. The keys are the very objects held in cats, so a caller that is drawing a category already has the key in hand, along with its cat_name. Keying by the id text would force a second lookup to get the name back. Every category is put into the map before any item is looked at, so one without items still appears, with an empty list.

Items whose category is not in cats need a decision. Dropping them silently would be the worst outcome, since a study item would vanish from the page with no trace. Throwing would be too harsh for what is only a gap in the data. I keep them together under a null key, which LinkedHashMap allows. Since that key is only created when the first such item turns up, and all the categories are already in place by then, it comes last, and it is absent when every item fits. A caller that walks the map has to expect that key, so the comment on the method says so.

Take cats with the ids "3" and "5", and a list of four items A, B, C and D with cat_id 5, 3, 5 and 9. Today the page can hand out only the flat list A, B, C, D, and the boxed equals check finds nothing for either category. With the new methods, the group for "3" holds B, the group for "5" holds A and then C, and the null key holds D. The groups come out in the order "3", "5", null, even though the first item belongs to "5".

The download list deserves the same treatment. The chapter download screen creates one of these pages by hand and fills cats and downloadDataList, so a split that covered only list would be half a feature. Both public methods go through one private groupByCat, which keeps the rules identical. If the list being split is null, the result still holds every category with an empty group. With cats null, all items go under the null key. The study course activity already treats null or empty cats as a state of its own, so that state does need a defined answer here.

One value needs care: cat_id on the item is a primitive, so an item that never had it assigned reads as 0. It then matches a category whose id is "0" if there is one, and otherwise falls under the null key. I do not treat 0 specially, because nothing here says that it is not a real category. Whether the download items carry a proper cat_id still has to be checked before that screen relies on the split.

Nothing changes for present callers. No field is renamed, retyped or added, and the paper conversion next to isInCat keeps its assignments. The new methods only read the page and build fresh lists, so list and downloadDataList keep their content and order. The groups do hold the same StudyBean objects, though, so a field that is set through a group is also set in the list. The screens can take up the split one at a time.

A test should pin down the four-item example with its key order, the empty group for a category without items, the absence of the null key when everything fits, and the duplicate id case where the first entry wins. It should also cover a null cats, a null item list and a category whose cat_id is null, none of which may throw. Finally, it should run the same data through downloadDataList and expect the same groups, so that the two splits cannot drift apart.

@@ -3,6 +3,8 @@
  * StudyBean list named downloadDataList. StudyBean holds one entry's file, video, exam and paper
  * fields. It can convert itself into a ProfileListBean.ProfileBean or a
  * VEChapterTotalBean.VEChapterBean, copying only the fields each one needs.
+ * The page can also find the category of an item and split either StudyBean list by the
+ * categories in cats.
  */
 package com.zaldatra.wskj.cloud_course.bean;
 
@@ -10,7 +12,10 @@
 import com.zaldatra.wskj.brushquestions.bean.BQHomeTotalBean;
 import com.zaldatra.wskj.vocational_education.bean.VEChapterTotalBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CCCourseStudyTotalBean {
 
@@ -19,6 +24,60 @@
     public List<CatBean> cats;
     public List<StudyBean> list;
     public List<StudyBean> downloadDataList;
+
+    /**
+     * Returns the entry of cats that the item belongs to, or null when cats has none for it. If
+     * two entries share a cat_id, the first one wins.
+     */
+    public CatBean getCatOf(StudyBean bean) {
+        if (cats == null) {
+            return null;
+        }
+        for (CatBean cat : cats) {
+            if (bean.isInCat(cat)) {
+                return cat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits list by category. The keys are the CatBean objects of cats in their own order, and a
+     * category without items keeps an empty group. Items that fit no category stay together under
+     * a null key, which comes last and is only there when such items exist.
+     */
+    public Map<CatBean, List<StudyBean>> groupListByCat() {
+        return groupByCat(list);
+    }
+
+    /**
+     * Splits downloadDataList by the same rules as groupListByCat.
+     */
+    public Map<CatBean, List<StudyBean>> groupDownloadDataListByCat() {
+        return groupByCat(downloadDataList);
+    }
+
+    private Map<CatBean, List<StudyBean>> groupByCat(List<StudyBean> items) {
+        Map<CatBean, List<StudyBean>> groups = new LinkedHashMap<>();
+        if (cats != null) {
+            for (CatBean cat : cats) {
+                groups.put(cat, new ArrayList<StudyBean>());
+            }
+        }
+        if (items == null) {
+            return groups;
+        }
+        for (StudyBean bean : items) {
+            CatBean cat = getCatOf(bean);
+            List<StudyBean> group = groups.get(cat);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(cat, group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
 
     public static class StudyBean {
         public String id;
@@ -30,6 +89,10 @@
         public String chaptersub;
 
         public int file_id;
+        /**
+         * Category of this item. CatBean keeps the same id as a String, so compare the two with
+         * isInCat.
+         */
         public int cat_id;
         public String title;
         public String fsize;
@@ -114,11 +177,20 @@
             bean.is_done = is_done;
             return bean;
         }
+
+        /**
+         * Compares the ids as text, so a category whose cat_id is null or not a number just does
+         * not match.
+         */
+        public boolean isInCat(CatBean cat){
+            return String.valueOf(cat_id).equals(cat.cat_id);
+        }
     }
 
     public static class CatBean {
         /**
-         * cat_id is a String here but an int on StudyBean.
+         * cat_id is a String here but an int on StudyBean. Calling equals with the int is always
+         * false; use StudyBean.isInCat to match an item with its category.
          */
         public String cat_id;
         public String cat_name;
